When a WeChat login does not succeed, the broadcast sent back to the login code looks the same whether the user denied authorisation, cancelled, or the SDK reported some other failure. Only the presence of the login code distinguishes success. The login code should be able to tell these outcomes apart, and show the SDK's error text when there is one, without breaking receivers that only check for the code.

In the `COMMAND_SENDAUTH` case of `onResp`, every branch builds the same `broadIntent` on the `<package>.LOCAL_BROADCAST` action. It sets the package, sends it through `localBroadcastManager` and finishes. Only the `ERR_OK` branch adds anything, the `"code"` extra taken from `resp.code`. The comment above that `putExtra` says outright that a receiver tells outcomes apart "by whether the extra is present". That splits results into success and not-success only. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and catch-all branches each log a different message locally, but all three send the same bare Intent. Anything listening cannot show "you cancelled" differently from "login failed". It also never sees `baseResp.errStr`, which the SDK fills in for some failures.

The simplest fix is to put `baseResp.errCode` on the Intent as an int extra for every login response, and `baseResp.errStr` as a string extra when it is non-null. I set both once, right after the cast to `SendAuth.Resp` and before the branches. All four branches already share `broadIntent`, so the branches stay as they are. I considered sending a separate action per outcome, or a different action for failures. That would change what the receiver is registered for, and `onResp` registers the `WXAuthManager` receiver on exactly one action. Extras are additive: a receiver that only looks for `"code"` sees success and failure exactly as today. I also keep the `"code"` key unchanged, because the receiver probably reads it by that literal. The new key names go in public constants on the activity so the login code can refer to them.

Edge cases: `errStr` is often null on success and on plain cancels, so I only add it when present. A receiver calling `getStringExtra` then gets null, the same as if the key were never put. `errCode` is always set for login responses, including `ERR_OK`. A receiver can then read it with a default and trust it whenever the broadcast came from here. Share responses (`COMMAND_SENDMESSAGE_TO_WX`) still send nothing and only finish. Broadcasting them on the same action would probably look like a failed login to the auth receiver, so they stay out of this. The comment above the `"code"` extra has to change, because outcomes are no longer told apart only by that extra.

For an example, take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today the broadcast carries no extras at all. With the change it carries `errCode` equal to `ERR_USER_CANCEL` and no `errStr`. For a successful login with code "abc", today the Intent holds `"code"`="abc". Afterwards it holds `"code"`="abc" plus `errCode` equal to `ERR_OK`.

A test should deliver a `SendAuth.Resp` for each of the four branches and capture the local broadcast. It should check that `errCode` matches the response in every case. It should also check that `"code"` appears only for `ERR_OK`, and that `errStr` is present exactly when the response set one.

@@ -30,6 +30,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private WXAuthManager.WXBroadcastReceiver broadcastReceiver;
     private IWXAPI wxAPI;
+
+    // Extra on every login broadcast holding BaseResp.errCode, so a receiver can tell a denied
+    // login from a cancelled or failed one.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // Extra holding BaseResp.errStr, present only when the SDK supplies one.
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,16 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH :
                 final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                // Every login broadcast carries the raw error code, and the SDK's error text when
+                // it has one, so a receiver can tell a denied login from a cancelled or failed one.
+                broadIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+                if (baseResp.errStr != null) broadIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Logger.d("TAG_WECHAT_CODE", resp.code);
                     // Only a successful login carries the "code" extra. The denied, cancelled and
-                    // failure branches send the same action without it, so a receiver can tell the
-                    // outcomes apart by whether the extra is present. setPackage limits the Intent
-                    // to this app.
+                    // failure branches send the same action without it, so a receiver that only
+                    // checks for that extra still tells success from failure; EXTRA_ERR_CODE gives
+                    // the finer outcome. setPackage limits the Intent to this app.
                     broadIntent.putExtra("code", resp.code);
                     broadIntent.setPackage(packName);
                     localBroadcastManager.sendBroadcast(broadIntent);
